When a wait in the home-screen locking test times out, the failure is a bare AssertionError with no message. It doesn't say which condition was being waited for, how long the wait ran, or what the recycler view, lock service or saved preferences held at that moment. The other assertions are also unlabelled. Timeouts and mismatches should explain themselves so a failing run can be diagnosed without re-running under a debugger.

The test drives the home screen under Robolectric. It installs two apps, waits for their rows in the recommended list, clicks WhatsApp, pauses the activity, and then waits for the lock service to receive the set. Both waits go through `waitFor`. That helper polls up to 100 times, sleeping 50 ms and idling the main looper on each pass, and then calls `assertTrue(condition.getAsBoolean())`. When that assertion fails, JUnit reports `java.lang.AssertionError` with a null message. From the stack trace I can only tell that some wait failed. I can't tell which one, whether the rows never loaded, whether only one app appeared, or whether the service simply never saw the update. The checkbox `assertTrue` and the two `assertEquals` calls also carry no message, so their failures don't say what they were checking.

I want each wait to describe itself and dump the relevant state when it gives up. I'll give `waitFor` a short description of what it waits for and a `Supplier<String>` that snapshots state. The supplier is only evaluated on failure, so passing runs pay nothing for building the text. It also means the snapshot reflects the state after the last poll, not when the lambda was created. I'll count polls explicitly so the message can say how long it waited. I'll throw `AssertionError` directly rather than adding a `fail` import. That is the same exception type `assertTrue` throws, so nothing downstream sees a difference. The check itself stays the same: the condition is still evaluated once more after the loop, and it still fails only if that evaluation is false.

For the row wait, the useful facts are the adapter item count (or whether there is an adapter at all), the number of attached child rows, and which of the two named rows `AppStart.row` can find. For the service wait, I'll print `service.lockedApps` and what `Prefs` has saved. Together these show whether the failure is in saving, in delivery, or in neither. The other three assertions just gain descriptive messages, with the same expected and actual values.

Take a run where the Facebook row never appears. Today it ends after 100 polls with an empty AssertionError. With the new helper it ends with "Timed out waiting for recommended rows for Facebook and WhatsApp after 100 polls (~5000 ms of sleep); adapter items=1, attached rows=1, WhatsApp row=true, Facebook row=false". If the condition already holds on entry, `polls` stays 0 and nothing is thrown, as before.

`waitFor` is private and both call sites are in this method, so changing its signature touches nothing else. The new parameter type needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. The lambdas capture `apps`, `main` and `service`, which are all effectively final locals, so they compile as they stand.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import securitylock.fingerlock.pref.Prefs;
 import securitylock.fingerlock.services.LockService;
@@ -41,22 +42,35 @@
         LockService service = AppStart.startLockService();
 
         RecyclerView apps = main.findViewById(R.id.rv_recommend_apps);
-        waitFor(() -> AppStart.row(apps, "Facebook") != null && AppStart.row(apps, "WhatsApp") != null);
+        waitFor("recommended rows for Facebook and WhatsApp",
+                () -> AppStart.row(apps, "Facebook") != null && AppStart.row(apps, "WhatsApp") != null,
+                () -> "adapter items=" + (apps.getAdapter() == null ? "no adapter" : String.valueOf(apps.getAdapter().getItemCount()))
+                        + ", attached rows=" + apps.getChildCount()
+                        + ", WhatsApp row=" + (AppStart.row(apps, "WhatsApp") != null)
+                        + ", Facebook row=" + (AppStart.row(apps, "Facebook") != null));
         AppStart.row(apps, "WhatsApp").findViewById(securitylock.fingerlock.R.id.rl_view_item).performClick();
-        assertTrue(((CheckBox) AppStart.row(apps, "WhatsApp").findViewById(securitylock.fingerlock.R.id.cb_item_check)).isChecked());
+        assertTrue("WhatsApp checkbox should be checked after clicking its row",
+                ((CheckBox) AppStart.row(apps, "WhatsApp").findViewById(securitylock.fingerlock.R.id.cb_item_check)).isChecked());
 
         // Leaving the home screen saves the set and sends it to the lock service.
         AppStart.controllerOf(main).pause();
-        waitFor(() -> service.lockedApps.contains("com.whatsapp"));
-        assertEquals(Collections.singleton("com.whatsapp"), service.lockedApps);
-        assertEquals(new HashSet<>(Collections.singleton("com.whatsapp")), Prefs.getInstance(main).lockedApps());
+        waitFor("lock service to receive com.whatsapp",
+                () -> service.lockedApps.contains("com.whatsapp"),
+                () -> "service.lockedApps=" + service.lockedApps + ", saved prefs=" + Prefs.getInstance(main).lockedApps());
+        assertEquals("apps locked in LockService", Collections.singleton("com.whatsapp"), service.lockedApps);
+        assertEquals("apps saved in Prefs", new HashSet<>(Collections.singleton("com.whatsapp")), Prefs.getInstance(main).lockedApps());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int polls = 0;
+        while (polls < 100 && !condition.getAsBoolean()) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + " after " + polls
+                    + " polls (~" + (polls * 50) + " ms of sleep); " + state.get());
+        }
     }
 }
